Applying an inner change or a line change updates the affected sides one after another, and each side's mapping is checked only just before that side is updated. If the second side's mapping fails (an unmapped line, a negative compact index), the exception comes after the first side has already been updated. The two panes are then left out of step. Applying a change should be all or nothing: every affected side is mapped and checked first, and only then is any side updated. Bounds errors, exception types and the order in which sides are updated stay as they are.

Both public entry points that push a change into the panes work the same way today. They locate a position with findPosition and then hand it to two helpers in turn. applyInnerChange calls applyToPane for the chosen side and then applyOtherSide for the opposite one. applyLineChange calls applySide for Side.LEFT and then for Side.RIGHT. Each helper does its own mapping through syncData, checks the result with Assert.check, walks forward over unmapped lines, and ends by calling locate on a position finder with the inner location. Mapping, checking and mutating all happen inside one call, one side at a time.

The weakness is the interleaving. Suppose applyLineChange is given a line whose base line maps to a valid compact line on the left, while syncData.toSideCompactLine returns -1 for the right. applySide(LEFT) runs to completion and calls info.positionFinder.locate on the left side's info. Then applySide(RIGHT) reaches Assert.check(posCompactLine >= 0) and throws. The caller gets an exception, but the left side has already been updated and the right has not. applyInnerChange has the same shape. applyToPane can finish and apply to the chosen pane, and then applyOtherSide can fail on toSideLine returning a negative line, or on the opposite side's compact mapping. The same goes for an index table too short for the mapped line: the resulting array exception comes after the first side has already been touched.

I want to split each side's work into two phases: resolve, then apply. Resolving does everything up to the final locate call. That covers the syncData mapping, the Assert.check calls, the index lookup and the forward walk. It yields a small immutable value holding the finder and the three integers to pass to it. Applying only calls finder.locate with those values. The entry points resolve every side first and apply afterwards. Any check that can fail then fails before any pane has been updated.

The code suggests another route: catch the failure from the second side and somehow undo the first. I see no undo operation on the finders, and locate's effects on the inner location are not something this class can reverse. Resolving first needs no new knowledge of the finders at all. It only reorders work that already happens. Another option is to duplicate the checks in the entry points before calling the existing helpers. That would compute every mapping twice and leave two copies of each rule to keep in step, so I rule it out.

The value type becomes a private static nested class, since nothing outside needs it. It holds a LinePositions finder, aCompactLine, posCompactLine and rangeCount, and has one method that calls finder.locate(inner, ...). findPosition already takes both info.positionFinder and lineChanges.positionFinder as a LinePositions, so that is the right field type for either kind of target.

While restructuring I also notice that applyToPane and applyToCompact carry the same forward walk. It steps over following entries equal to -1, takes at most position.count of them, and never passes the last index. The only differences are the array walked and the finder used. Since both resolve methods now end by building a target from that walk, I pull it into one static helper. It takes the finder, the index array, the starting aCompactLine, posCompactLine and the maximum count, and it returns the target. The loop condition stays character for character the same apart from the array name, so results cannot drift. The example comment that sat in applyToPane moves onto the helper. A count of 2 with next entries -1 and 5 takes one step, so rangeCount is 1.

The four private helpers become resolvePane, resolveSide, resolveOtherSide and resolveCompact. They no longer take the inner location, because they no longer touch it. resolvePane keeps its two checks: posLine from toSideLine must be non-negative, and posCompactLine from toCompactLine(posLine, true) must be non-negative. It still reads lineChanges.rightIndices at posCompactLine and walks over lineChanges.leftIndices. resolveCompact keeps the check on posLine and the per-side bias passed to toSideCompactLine. It still reads info.posToCompactIndex and walks over info.compactToLineIndex. resolveSide still goes through toBaseLine. resolveOtherSide still maps through the given side with toSideLine and resolves on side.opposite().

The order of the locate calls on the targets is preserved. applyInnerChange applies the chosen pane's target first and the opposite side's target second. applyLineChange applies left then right. The comments at both call sites now say that both targets are resolved before either is applied. The class Javadoc gains one sentence saying that applying resolves every affected side before touching any.

The bounds checks at the top of both entry points are untouched. applyInnerChange still throws ConsistencyException with the same message for an out-of-range line. For example, Side.LEFT with line -1 still reports isLeft, line, isAbsolute, lineCount and posToCompactIndex.length. applyLineChange still goes through Assert.check, so a line such as 22 past the combined line count still gives the same exception type as today. findPosition is unchanged. It still runs first and still calls locate on the source finder to produce the LinePosition that the resolve phase derives everything from. I keep it as the first step because every target depends on its result.

One assumption needs stating. The syncData mapping calls now all run before any target's locate call, where before they were interleaved with them. That only matters if locate changes what syncData returns. syncData is a final field fixed at construction, and the mappings are probably pure lookups, so I expect no difference. It is still worth a glance at SyncData to be sure.

Here is a worked example. Take applyLineChange on a valid relative line where the left side resolves to posCompactLine 3, and the entry after aCompactLine in compactToLineIndex is -1 with position.count 1. Suppose toSideCompactLine for the right returns -1. Today the left finder's locate runs with rangeCount 1, and then the right check throws. Under the new lines the left target is built with the same values, aCompactLine advanced by one and rangeCount 1. The right resolve then throws, and neither finder's locate for the targets has been called. In the successful case both targets are built with exactly the values the old helpers computed, and they are applied in the same order. Callers see identical results.

A test should pin down the new guarantee directly. Build contents where the second side's mapping fails, with a finder for the first side that records its calls. Call applyLineChange, expect the assertion failure, and check the recorder saw nothing. Do the same for applyInnerChange with a chosen pane whose opposite side cannot be mapped. The existing tests for the bounds exceptions and for successful applications, such as applyLineChange at 12 and applyInnerChange on the right at 13, should keep passing unchanged. They show the ordering and the values passed are the same.

Nothing public changes its signature. The helpers were private, the new nested class is private, and every caller's line still compiles and behaves as before. The only observable difference is that a failed mapping no longer leaves one side half-updated.

@@ -7,7 +7,9 @@
 
 /**
  * Result of comparing two contents. It holds per-side line info, positions, change lists and the
- * combined line map, plus the options used to describe and apply changes.
+ * combined line map, plus the options used to describe and apply changes. Applying a change
+ * resolves every affected side before any of them is touched, so a failed mapping check leaves all
+ * sides as they were.
  */
 public class TextMergeResult implements Contents {
   final ContentComparison comparison;
@@ -163,11 +165,14 @@
     // message.
     if (!isAbsolute && compactLine >= 0 && compactLine < info.getLineCount()
         || isAbsolute && compactLine >= 0 && compactLine < info.posToCompactIndex.length) {
-      // Applies to the chosen pane first, then to the opposite side, using the same located
-      // position.
+      // Resolves the chosen pane and the opposite side from the same located position before
+      // touching either, so a failed mapping check leaves both sides as they were. Then applies to
+      // the chosen pane first and to the opposite side second.
       LinePosition position = findPosition(inner, compactLine, isAbsolute, info.posToCompactIndex, info.compactToLineIndex, info.positionFinder);
-      applyToPane(inner, position, side);
-      applyOtherSide(inner, position, side);
+      Target pane = resolvePane(position, side);
+      Target other = resolveOtherSide(position, side);
+      pane.apply(inner);
+      other.apply(inner);
       return;
     }
     throw new ConsistencyException("out-of-bounds.2;isLeft=" + side + ";line=" + compactLine + ";isAbsolute=" + isAbsolute + ";lineCount=" + info.getLineCount() + ";posToCompactIndex.length=" + info.posToCompactIndex.length);
@@ -181,9 +186,13 @@
                         || isAbsolute && compactLine >= 0 && compactLine < lineChanges.rightIndices.length);
 
     LinePosition position = findPosition(inner, compactLine, isAbsolute, lineChanges.rightIndices, lineChanges.leftIndices, lineChanges.positionFinder);
-    // Applies through the base line to the left side, then to the right.
-    applySide(inner, position, Side.LEFT);
-    applySide(inner, position, Side.RIGHT);
+    // Resolves both sides through the base line before applying either, so a failed mapping check
+    // on the right side leaves the left side untouched. Then applies to the left side, then to the
+    // right.
+    Target left = resolveSide(position, Side.LEFT);
+    Target right = resolveSide(position, Side.RIGHT);
+    left.apply(inner);
+    right.apply(inner);
   }
 
 
@@ -209,7 +218,29 @@
     return posHandler.locate(inner, posLine, aLine, count);
   }
 
-  private void applyToPane(InnerLocation inner, LinePosition position, @NotNull Side side) {
+  /**
+   * A resolved destination for one side: the finder to call and the arguments to pass it.
+   * Building one runs every mapping check but touches no pane; only apply does.
+   */
+  private static final class Target {
+    @NotNull final LinePositions finder;
+    final int aCompactLine;
+    final int posCompactLine;
+    final int rangeCount;
+
+    Target(@NotNull LinePositions finder, int aCompactLine, int posCompactLine, int rangeCount) {
+      this.finder = finder;
+      this.aCompactLine = aCompactLine;
+      this.posCompactLine = posCompactLine;
+      this.rangeCount = rangeCount;
+    }
+
+    void apply(InnerLocation inner) {
+      finder.locate(inner, aCompactLine, posCompactLine, rangeCount);
+    }
+  }
+
+  private Target resolvePane(LinePosition position, @NotNull Side side) {
     // Maps the located base line to this side and then to its compact index; both results must
     // exist.
     int posLine = syncData.toSideLine(position.posLine, side);
@@ -220,31 +251,20 @@
 
     int aCompactLine = lineChanges.rightIndices[posCompactLine];
 
-    int twoSideCount = position.count;
-    int rangeCount = 0;
-
-    // Steps forward over following lines with no left mapping (-1). It takes at most
-    // position.count of them and never passes the last index. For example, count 2 with next
-    // entries -1 and 5 takes one step, so rangeCount is 1.
-    while (aCompactLine < lineChanges.leftIndices.length - 1 && twoSideCount > 0 && lineChanges.leftIndices[aCompactLine + 1] == -1) {
-      aCompactLine++;
-      twoSideCount--;
-      rangeCount++;
-    }
-
-    lineChanges.positionFinder.locate(inner, aCompactLine, posCompactLine, rangeCount);
-  }
-
-  private void applySide(InnerLocation inner, LinePosition position, @NotNull Side side) {
-    applyToCompact(inner, position, syncData.toBaseLine(position.posLine), side);
-  }
-
-  private void applyOtherSide(InnerLocation inner, LinePosition position, @NotNull Side side) {
-    // Maps through the given side's line, then applies the result to the opposite side.
-    applyToCompact(inner, position, syncData.toSideLine(position.posLine, side), side.opposite());
-  }
-
-  private void applyToCompact(InnerLocation inner, LinePosition position, int posLine, @NotNull Side side) {
+    // Walks over following lines with no left mapping in the combined line map.
+    return walkForward(lineChanges.positionFinder, lineChanges.leftIndices, aCompactLine, posCompactLine, position.count);
+  }
+
+  private Target resolveSide(LinePosition position, @NotNull Side side) {
+    return resolveCompact(position, syncData.toBaseLine(position.posLine), side);
+  }
+
+  private Target resolveOtherSide(LinePosition position, @NotNull Side side) {
+    // Maps through the given side's line, then resolves the result on the opposite side.
+    return resolveCompact(position, syncData.toSideLine(position.posLine, side), side.opposite());
+  }
+
+  private Target resolveCompact(LinePosition position, int posLine, @NotNull Side side) {
     Assert.check(posLine >= 0);
 
     SideLineInfo info = side.isLeft() ? leftLineInfo : rightLineInfo;
@@ -254,17 +274,26 @@
 
     int aCompactLine = info.posToCompactIndex[posCompactLine];
 
-    int twoSideCount = position.count;
+    // Same forward walk as for the pane, over this side's compactToLineIndex.
+    return walkForward(info.positionFinder, info.compactToLineIndex, aCompactLine, posCompactLine, position.count);
+  }
+
+  /**
+   * Steps forward from aCompactLine over following lines with no mapping (-1) in compactToAIndex.
+   * It takes at most maxCount of them and never passes the last index. For example, count 2 with
+   * next entries -1 and 5 takes one step, so rangeCount is 1.
+   */
+  private static Target walkForward(@NotNull LinePositions finder, int[] compactToAIndex, int aCompactLine, int posCompactLine, int maxCount) {
+    int twoSideCount = maxCount;
     int rangeCount = 0;
 
-    // Same forward walk as in applyToPane, over this side's compactToLineIndex.
-    while (aCompactLine < info.compactToLineIndex.length - 1 && twoSideCount > 0 && info.compactToLineIndex[aCompactLine + 1] == -1) {
+    while (aCompactLine < compactToAIndex.length - 1 && twoSideCount > 0 && compactToAIndex[aCompactLine + 1] == -1) {
       aCompactLine++;
       twoSideCount--;
       rangeCount++;
     }
 
-    info.positionFinder.locate(inner, aCompactLine, posCompactLine, rangeCount);
+    return new Target(finder, aCompactLine, posCompactLine, rangeCount);
   }
 
   @Override
